The form for the general settings page is built in one long method that runs through SMS senders, email alerts, birthdays and sales alerts, color themes, fonts and the secondary customer display. Nothing marks where one subject ends and the next begins except heading panels and blank lines, and some panels go through locals used only once. Make it possible to find and change one group of settings without reading the whole form. The page must look and behave exactly as it does now: same panels, order, labels, keys and defaults. The other two pages stay as they are.

The form is assembled as a straight run of calls to addSettingsItemTallPanel on a single builder. It opens with the heading "SMS Notification Settings", goes on to "Email Notification" and "Birthdays", later reaches "Themes" and then "Secondary Customer Display", and ends by returning builder.getParentbt(). Each step is simple, but the method as a whole covers half a dozen unrelated subjects. The only structure a reader gets is the text inside the heading panels, and that text is there for the user of the page, not for whoever maintains the code.

The cost shows most clearly with the themes array. It is created just under the "Themes" heading, and its comment has to explain that a POS theme box further down uses it as well. By the time that box appears, the fonts, the font sizes and the secondary screen checkbox have all gone by. A second comment then explains the reuse again from the other end. The dependency is harmless, but it is spread over a stretch of code that has nothing to do with it.

There is also some noise in how single panels are added. The report sender field, the sales alert checkbox, the follow-up checkbox and the secondary screen checkbox each get a local that is read exactly once, on the very next line. Neighbouring panels of the same two types, such as the email checkbox and the default sender field, are constructed directly inside the call. The difference carries no meaning, yet a reader has to check whether reportSenderField or alertsales is used again later.

I want the public method to read as a table of contents: create the builder, call one private method per group, return the parent component. Six groups fit what the form already contains, namely SMS, email, birthdays with alerts, themes, fonts and the customer display. Each method receives the builder and appends its own panels. The calls run in the same order as the present code, so the page keeps its order by construction.

Fonts deserve a word, because they have no heading of their own and sit beneath "Themes" on the page. I could leave them in the theme method, but looking up installed font families is a different job from offering a color theme. A separate method with a comment saying that it continues under the same heading keeps both short. Adding a heading would be neater in code but would change what the user sees, so I leave that alone.

The birthday group has the opposite quirk. The sales alert and follow-up checkboxes come after the "Birthdays" heading with no heading in between. I keep everything beneath that heading in one method and name it for both subjects, with a comment that says why they are together. Moving those checkboxes elsewhere might make a better page, but that is a decision about the page, and this work is only about the code.

For the themes array I create it once in the public method and pass it to the two methods that need it. Calling HarmonyThemes.values() separately in each would give equal contents, but it would lose the visible statement that both boxes offer the same choices. A field is worse still: the header comment says that none of the classes has fields and that nothing is shared between calls, and a parameter keeps both statements true. The declaration also moves from the themes[] form to HarmonyThemes[] themes, matching the String[] declaration used for the fonts.

The new methods can be private and static, since they use only their arguments and touch no instance state. Private also means nothing outside gains a new entry point. HarmonyGlobalSettingsPanel and HarmonyPOSSettingsPanel both create this group with its no-argument constructor and add it to a list of groups, and neither the constructor nor the signature of the public method moves, so both keep compiling and receive a form built from the same panels.

I considered a small helper for headings, because every heading here passes an empty string as its first argument. It would shorten a few lines but would not help anyone find the font settings, and it would invite changes to the other pages for little gain. A data table of keys and labels would go further, but the panels differ in type, in constructor overload and in key type, so the table would need enough special cases to be harder to read than the calls it replaces.

The single-use locals for the text field and the checkboxes go away, so those panels are built inside the call like their neighbours. The combo boxes keep their locals. Their constructor calls carry a key, a label, an item array and sometimes a renderer and a key type, and nesting all of that in another call would make long lines longer. That leaves a simple rule: short panels inline, combo boxes named.

Taking the first text field as an example, the present lines construct a TextInputFieldSettingsPanel with "reports.mobile.notification.sender" and "SMS Report Sender", store it in reportSenderField and hand it to the builder as the second panel, right after the SMS heading. In the new lines addSmsSettings runs first, adds that heading, and then adds a panel built from the same two strings. It is still the second panel, with the same key and label.

The secondary screen checkbox is the one to watch among the inlined panels, because it passes SettingsKeyType.REGISTRY as a third argument. If that argument were dropped, the code could still compile through the two-argument constructor that other checkboxes use, and the setting would probably be read from a different place. Before and after, the call carries "use.secondary.screen", the same label and SettingsKeyType.REGISTRY. The email checkbox likewise keeps its trailing true.

Several comments have to follow the code. The note about values() moves up beside the array and now refers to the calls beneath it. The closing note about what leaves the method no longer mentions panel locals, since the public method has none. The header comment gains a sentence describing how the outer class divides its work. The remark that the POS box reuses the themes array stays accurate, because the parameter has the same name and holds the same array.

A test worth having would build the form and check the sequence of headings and the keys beneath each one, with extra attention to the boundaries between groups, where a panel could slip out or appear twice. It should also confirm that the font and font size boxes still come between the general theme and the "Secondary Customer Display" heading, and that the POS theme box comes last. Because the form asks the local graphics environment for font families, the test should not pin the font names, and whether it can run without a display still has to be checked.

@@ -5,7 +5,8 @@
  * addSettingsItemTallPanel, and returns the Fadable from builder.getParentbt(). Each input panel
  * is bound to a settings key string. Some panels name a SettingsKeyType explicitly, and the rest
  * use constructor overloads without one. None of the classes has fields, so each request rebuilds
- * its form from scratch and nothing is shared between calls or between the groups.
+ * its form from scratch and nothing is shared between calls or between the groups. In the outer
+ * class, getSettingsForm calls one private method per group of settings, in page order.
  */
 package com.daldevex.harmony.settings.forms.panels.impl;
 
@@ -47,18 +48,51 @@
         // group itself caches nothing.
         HarmonySettingsPanelBuilder builder = new HarmonySettingsPanelBuilder();
 
+        // Each method adds one group of settings, and the page shows the groups in this order.
+        addSmsSettings(builder);
+        addEmailSettings(builder);
+        addBirthdayAndAlertSettings(builder);
+
+        // values() returns a new array of every HarmonyThemes constant in declaration order. The
+        // same array is passed to the general theme and customer display groups, so both theme
+        // boxes offer the same choices.
+        HarmonyThemes[] themes = HarmonyThemes.values();
+        addThemeSettings(builder, themes);
+        addFontSettings(builder);
+        addCustomerDisplaySettings(builder, themes);
+
+        // Only the result of getParentbt leaves the method; the builder is not kept anywhere
+        // else.
+        return builder.getParentbt();
+    }
+
+    /**
+     * Adds the SMS heading and the sender names used for reports and for customer alerts.
+     */
+    private static void addSmsSettings(HarmonySettingsPanelBuilder builder) {
         builder.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "SMS Notification Settings"));
 
-        TextInputFieldSettingsPanel reportSenderField = new TextInputFieldSettingsPanel("reports.mobile.notification.sender", "SMS Report Sender");
-        builder.addSettingsItemTallPanel(reportSenderField);
+        builder.addSettingsItemTallPanel(
+                new TextInputFieldSettingsPanel("reports.mobile.notification.sender", "SMS Report Sender"));
 
         builder.addSettingsItemTallPanel(
                 new TextInputFieldSettingsPanel("default.sms.notification.sender", "Customer Alert Default Sender"));
-
+    }
+
+    /**
+     * Adds the email heading and the choice of minimal email alerts.
+     */
+    private static void addEmailSettings(HarmonySettingsPanelBuilder builder) {
         builder.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Email Notification"));
 
         builder.addSettingsItemTallPanel(new CheckboxSettingsPanel("store.reports.email.basic", "Send Only Minimal Email Alert at Reporting", true));
-
+    }
+
+    /**
+     * Adds everything shown under the birthdays heading. The admin contact, sales alert and
+     * follow-up settings have no heading of their own, so they belong to this group too.
+     */
+    private static void addBirthdayAndAlertSettings(HarmonySettingsPanelBuilder builder) {
         builder.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Birthdays"));
 
         builder.addSettingsItemTallPanel(new CheckboxSettingsPanel("notification.birthday.auto", "Automatically Notify on customer birthday"));
@@ -67,25 +101,28 @@
 
         builder.addSettingsItemTallPanel(new TextAreaFieldSettingsPanel("notification.reports.othernumbers", "Other Admin Contacts to Include. Paste Below"));
 
-        CheckboxSettingsPanel alertsales = new CheckboxSettingsPanel("invoice.alert.on.save", "Notify Admins By SMS On All Sales/Invoice made");
-        builder.addSettingsItemTallPanel(alertsales);
-
-        CheckboxSettingsPanel followup = new CheckboxSettingsPanel("notification.follow.oldcustomers", "Automatically Follow Up Old Customers By SMS");
-        builder.addSettingsItemTallPanel(followup);
-
-
+        builder.addSettingsItemTallPanel(new CheckboxSettingsPanel("invoice.alert.on.save", "Notify Admins By SMS On All Sales/Invoice made"));
+
+        builder.addSettingsItemTallPanel(new CheckboxSettingsPanel("notification.follow.oldcustomers", "Automatically Follow Up Old Customers By SMS"));
+    }
+
+    /**
+     * Adds the themes heading and the general color theme box, which offers the given themes.
+     */
+    private static void addThemeSettings(HarmonySettingsPanelBuilder builder, HarmonyThemes[] themes) {
         builder.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Themes"));
 
-        // values() returns a new array of every HarmonyThemes constant in declaration order. The
-        // same array is passed to the POS theme box further down, so both boxes offer the same
-        // choices.
-        HarmonyThemes themes[] = HarmonyThemes.values();
         // This box passes SettingsKeyType.REGISTRY as its key type, as do the font, font size and
         // secondary-screen entries in this form.
         ComboBoxInputFieldSettingsPanel theme = new ComboBoxInputFieldSettingsPanel("ui.general.theme.color.object", "General Color Theme", themes, new ThemeSelectorRenderer(), SettingsKeyType.REGISTRY);
         builder.addSettingsItemTallPanel(theme);
-
-
+    }
+
+    /**
+     * Adds the font family and font size boxes. They have no heading of their own and continue
+     * under the themes heading.
+     */
+    private static void addFontSettings(HarmonySettingsPanelBuilder builder) {
         //get the list of available Fonts
         String[] armyOfFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         // The font choices come from the font families installed on the machine running the
@@ -99,25 +136,23 @@
         String[] fontSizes = {"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19"};
         ComboBoxInputFieldSettingsPanel fontsize = new ComboBoxInputFieldSettingsPanel("ui.general.theme.fontsize.object", "Default Font Size for tables", SettingsKeyType.REGISTRY, fontSizes);
         builder.addSettingsItemTallPanel(fontsize);
-
-
+    }
+
+    /**
+     * Adds the secondary display heading, the secondary screen choice and the POS color theme
+     * box, which offers the given themes.
+     */
+    private static void addCustomerDisplaySettings(HarmonySettingsPanelBuilder builder, HarmonyThemes[] themes) {
         builder.addSettingsItemTallPanel(new HeadingInfoSettingsPanel("", "Secondary Customer Display"));
 
-
-        CheckboxSettingsPanel additionalscreen = new CheckboxSettingsPanel("use.secondary.screen", "Use secondary screen for customer display when available (needs restart)", SettingsKeyType.REGISTRY);
-        builder.addSettingsItemTallPanel(additionalscreen);
+        builder.addSettingsItemTallPanel(
+                new CheckboxSettingsPanel("use.secondary.screen", "Use secondary screen for customer display when available (needs restart)", SettingsKeyType.REGISTRY));
 
 
         // This box reuses the themes array with its own ThemeSelectorRenderer but calls the
         // constructor without a SettingsKeyType, unlike the general theme box above.
         ComboBoxInputFieldSettingsPanel salestheme = new ComboBoxInputFieldSettingsPanel("ui.sales.theme.color.object", "POS Color Theme", themes, new ThemeSelectorRenderer());
         builder.addSettingsItemTallPanel(salestheme);
-
-
-        // Only the result of getParentbt leaves the method; the builder and the panel locals are
-        // not kept anywhere else.
-        return builder.getParentbt();
-
     }
 
     /**
